While the answer callback runs, the quiz adapter's correctAnswer can belong to a different question, because it follows whichever row was bound last. When a choice is reported, correctAnswer should be that of the question just answered, so that a listener comparing the two judges the right question.

correctAnswer is one adapter-wide property, and its comment says that only onBindData sets it, to the correct answer of the item bound most recently. The click handler calls onAnswerSelected with just the chosen letter and leaves correctAnswer alone. A listener that wants to know whether the letter is right has to read correctAnswer from the adapter, and QuizFragment both holds the adapter and implements the listener, so it probably does this. RecyclerView can bind several rows before the user taps any of them, so the last bound item need not be the tapped one.

Take a first question whose correct answer is "b" and a second whose correct answer is "c", bound in that order. Tapping B in the first row now calls onAnswerSelected("b") while correctAnswer is "c", so a comparison says wrong for a right choice. If the handler first assigns value.correct_answer from its own row, the same tap calls onAnswerSelected("b") while correctAnswer is "b". With a single bound row the value is the same before and after.

I considered passing the correct answer as a second argument of onAnswerSelected, which would be more explicit, but it would break QuizFragment's override. I also want to keep the assignment at bind time, because a caller may read correctAnswer before anything is tapped. Setting the property again just before the callback fixes the mismatch without touching either contract.

The guarantee covers only the callback: a bind that happens afterwards still replaces the value, so a listener that needs it later must copy it. The property comment becomes false and has to say this, and the listener's comment should mention it too. A test should bind two items with different correct answers, click a choice in the first row, and assert inside the listener that correctAnswer is the first item's. Clicking in the second row next should then give the second item's.

@@ -46,15 +46,18 @@
 
 
     /**
-     * Notified once per row after a choice is graded, with a, b, c or an empty string.
+     * Notified once per row after a choice is graded, with a, b, c or an empty string. During the
+     * call, correctAnswer is the correct answer of the row that was answered.
      */
     interface AnswerSelectedListener {
         fun onAnswerSelected(answer: String)
     }
 
     /**
-     * Readable from outside but set only in onBindData, so it holds the correct answer of the item
-     * bound most recently.
+     * Readable from outside but set only in this adapter. onBindData sets it to the correct answer
+     * of the item being bound, and a click handler sets it to that of the answered row just before
+     * it calls answerSelectedListener. A later bind replaces it again, so a listener that needs
+     * the value after the call has to copy it.
      */
     var correctAnswer: String? = null
         private set
@@ -162,6 +165,9 @@
                     }
 
 
+                    // Other rows may have been bound since this one, so correctAnswer is set back
+                    // to the answered question before the listener can read it.
+                    correctAnswer = value.correct_answer
                     answerSelectedListener?.onAnswerSelected(selectedAnswer ?: "")
 
                     // Disable clicking after the first selection
